The chat contract says how to delete a session or save and delete a role, but not which earlier query results those calls leave out of date. Each screen has to work that out alone, and one that forgets keeps showing a deleted session, its history or an old role list.

Let the contract itself state this for sessions, their history records and roles. Given an operation type, a caller should learn which query operation types to send again: none for a call with no stated effect, and a clear error for an unknown type. Existing calls, operation types and checks stay as they are.

The interface today is a flat set of remote operations. Each method I am concerned with carries an operation type, a signature check and a login check, and nothing else. `deleteChatSession` and `queryHistoryChatSession` sit in the same contract, yet nothing in their declarations says that the first makes an earlier answer of the second wrong. That link exists only in the names, where a person can guess it and a program cannot use it.

The consequence falls on whoever holds the results. A screen that has fetched the session list and then deletes a session must know to fetch the list again. It must also know that history records fetched through `queryHistoryChatRecord` may belong to the session that is gone. The second link is the easier one to miss, because the names of the two methods do not mention each other. Roles have the same shape: both `saveChatRole` and `deleteChatRole` affect what `queryChatRoleList` returned.

I want the knowledge to live beside the operations, since whoever adds or changes one works in this interface. The least wordy form is to name the kinds of stored data once and let each operation point at them. So there is a small enum, `ChatData`, with `SESSION`, `RECORD` and `ROLE`, and two markers: `Reads` for queries and `Changes` for operations that alter what is stored. A query and a change are related when they name the same data.

An obvious alternative is to write on each changing method the operation types of the queries it affects. That repeats long strings away from the place that defines them, and a mistyped one would compile and match nothing. It also means that a new role query would require revisiting both role changes. With shared data kinds, the new query only declares that it reads `ROLE`, and both changes reach it without being touched.

Another alternative is a plain table from one operation type to others in a separate helper. It would work on the first day, but it is a second list that has to be kept in step with the declarations. Markers on the methods cannot drift as easily, because they are read together with the signature and the operation type above it.

The markers alone would leave every caller writing the same reflection, so the contract also offers `Refresh.queriesAfter`. It takes an operation type and returns the operation types of the queries to repeat. I choose the operation type as the key and not the Java method name, because it is the identity the server knows and it does not change when a build shortens member names. The file's own comment on the interface treats these strings as its common vocabulary too.

I deliberately keep this in a nested final class and do not put a default method on the interface. Callers pass `ChatRpcFacade::class.java` to a service that hands back a proxy, and a proxy probably treats every interface method as a remote call. A default method without an operation type would then go to the wrong place. A nested class adds no method to the interface, so the set of remote operations is the same and the two Kotlin callers I know of, which only pass the class, still compile and behave as they do.

Take a session delete, whose operation type ends in `chat.session.delete`. Under the present lines there is nothing to ask: the method has its three annotations and the caller decides from memory. Under the new lines the method is marked as changing `SESSION` and `RECORD`. The lookup finds `queryHistoryChatSession`, which reads `SESSION`, and `queryHistoryChatRecord`, which reads `RECORD`, and returns the two types ending in `history.query` and `history.session.query`. The caller can refetch both, or drop whatever it holds for them.

Take a role save next, ending in `chat.role.save`. It is marked with `ROLE` only, so the answer is the single type ending in `role.list.query`. A role delete gives the same answer. Neither one drags in the session list, which matters because an answer that is too broad would cause needless fetches. Whether removing a role also touches sessions that used it is a server question I cannot settle from the declarations, so I make no such claim and it still has to be checked.

The lookup separates two cases that could be confused. An operation that exists but has no `Changes` marker, such as the session query itself, gives an empty set, because the contract states no effect for it. An operation type that no method declares raises `IllegalArgumentException` with the string in the message. Returning an empty set there would turn a typing mistake into a stale screen, which is the very problem being addressed. A null argument matches no operation and so ends in the same error.

An empty answer must not be read as a promise that nothing changed on the server. It means only that the contract declares no effect. I say so in the comment on `Changes`, so that somebody who meets an unmarked operation knows the marker may be missing and does not assume that the call is harmless. Only the six session, record and role operations get a marker, since their names make the relation plain.

Reflection does not guarantee the order in which methods are returned, so collecting them in encounter order could give different sequences on different devices. A `TreeSet` sorts the operation types and makes the result predictable. For the session delete, the type ending in `history.query` comes before the one ending in `history.session.query`. Every call builds a new set, so a caller may alter what it gets without affecting anybody else.

Both new markers need runtime retention, otherwise the lookup finds nothing. It also reads `OperationType` at run time. That annotation is probably retained already, because a proxy made from the interface class has to learn from somewhere which operation to send, but this has to be checked. The same goes for shrinking rules in release builds: they probably keep runtime annotations for the existing ones, and the new ones need the same treatment. I expect the RPC layer to ignore annotations it does not know, and one real call through the proxy would confirm it.

A test should pin down the exact sets: two queries for deleting a session, one for saving a role, the same one for deleting a role, and none for the session query. It should check that an unknown operation type is refused with an error. One structural check is also worthwhile: every data kind named in a `Changes` marker should be read by at least one query, so that a later change cannot point at data that nothing fetches. None of this needs a server, as it only inspects the interface.

@@ -41,6 +41,17 @@
 import com.alipay.mobile.framework.service.annotation.SignCheck;
 import com.alipay.mobile.framework.service.ext.annotation.CheckLogin;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every operation type in this interface begins with alipay.cognicore.chat. Every request and
  * result type here ends in PB, like MediaContentVOPB, unlike the campaign facade's PlayTriggerReq
@@ -50,11 +61,85 @@
 public interface ChatRpcFacade {
 
     /**
+     * The kinds of stored chat data that link a changing operation to the queries it affects.
+     */
+    enum ChatData {
+        /** The list of chat sessions. */
+        SESSION,
+        /** The history records inside the sessions. */
+        RECORD,
+        /** The saved roles. */
+        ROLE
+    }
+
+    /**
+     * States which stored data a query returns.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Reads {
+        ChatData[] value();
+    }
+
+    /**
+     * States which stored data an operation changes. An operation without this marker declares no
+     * effect, which is not a promise that it has none.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Changes {
+        ChatData[] value();
+    }
+
+    /**
+     * Tells which queries have to be sent again after an operation. It is a separate class because
+     * every method of the interface itself is a remote operation.
+     */
+    final class Refresh {
+
+        private Refresh() {
+        }
+
+        /**
+         * Finds the queries whose earlier results are out of date once the given operation succeeds.
+         *
+         * @param operationType the operation type of the operation that was sent
+         * @return the sorted operation types of those queries, empty if no effect is declared
+         * @throws IllegalArgumentException if no chat operation has this operation type
+         */
+        public static Set<String> queriesAfter(String operationType) {
+            List<ChatData> changed = changedBy(operationType);
+            Set<String> queries = new TreeSet<String>();
+            for (Method method : ChatRpcFacade.class.getMethods()) {
+                Reads reads = method.getAnnotation(Reads.class);
+                if (reads != null && !Collections.disjoint(changed, Arrays.asList(reads.value()))) {
+                    queries.add(method.getAnnotation(OperationType.class).value());
+                }
+            }
+            return queries;
+        }
+
+        private static List<ChatData> changedBy(String operationType) {
+            for (Method method : ChatRpcFacade.class.getMethods()) {
+                if (method.getAnnotation(OperationType.class).value().equals(operationType)) {
+                    Changes changes = method.getAnnotation(Changes.class);
+                    if (changes == null) {
+                        return Collections.<ChatData>emptyList();
+                    }
+                    return Arrays.asList(changes.value());
+                }
+            }
+            throw new IllegalArgumentException("Unknown chat operation type: " + operationType);
+        }
+    }
+
+    /**
      * 获取历史会话
      */
     @OperationType("alipay.cognicore.chat.history.session.query")
     @SignCheck
     @CheckLogin
+    @Reads(ChatData.SESSION)
     ChatSessionQueryResultPB queryHistoryChatSession(ChatSessionQueryReqPB req);
 
     /**
@@ -63,6 +148,7 @@
     @OperationType("alipay.cognicore.chat.session.delete")
     @SignCheck
     @CheckLogin
+    @Changes({ChatData.SESSION, ChatData.RECORD})
     ChatSessionDeleteResultPB deleteChatSession(ChatSessionDeleteReqPB req);
 
     /**
@@ -71,6 +157,7 @@
     @OperationType("alipay.cognicore.chat.history.query")
     @SignCheck
     @CheckLogin
+    @Reads(ChatData.RECORD)
     ChatRecordQueryResultPB queryHistoryChatRecord(ChatRecordQueryReqPB req);
 
     /**
@@ -95,6 +182,7 @@
     @OperationType("alipay.cognicore.chat.role.list.query")
     @SignCheck
     @CheckLogin
+    @Reads(ChatData.ROLE)
     ChatRoleQueryResultPB queryChatRoleList(ChatRoleQueryReqPB req);
 
     /**
@@ -103,6 +191,7 @@
     @OperationType("alipay.cognicore.chat.role.delete")
     @SignCheck
     @CheckLogin
+    @Changes(ChatData.ROLE)
     ChatRoleDeleteResultPB deleteChatRole(ChatRoleDeleteReqPB req);
 
     /**
@@ -111,6 +200,7 @@
     @OperationType("alipay.cognicore.chat.role.save")
     @SignCheck
     @CheckLogin
+    @Changes(ChatData.ROLE)
     ChatRoleSaveResultPB saveChatRole(ChatRoleSaveReqPB req);
 
     /**
